Pressing Back on the setup screen closes it at once, even when the user has typed new info strings or generated a password that has not been saved. Everything entered is lost without warning, and a generated password cannot be recovered because it is random. When the form differs from the stored values, Back should first ask whether to discard the changes or keep editing. Choosing to discard leaves exactly as Back does today, and keeping on editing leaves the form as typed. With nothing changed, Back should still leave immediately, including on a first run with nothing stored.

The current onBackPressed calls super.onBackPressed() and then overridePendingTransition, and it does nothing else. It never looks at the form, so a user who has filled in four info strings and a password loses all of it with one press. The class comment says that values are saved when Finish is tapped, so Back is a way out that stores nothing, and today it gives no hint of that.

The loss is most annoying for the password. Generate fills the field with a random 8-character string, so a user who taps Generate, notes the result and then presses Back out of habit leaves with a password that was never stored. An info string can be retyped from memory, but tapping Generate again practically always gives a different password.

I considered saving automatically on Back, but that changes what Back means. According to the class comment, saving also marks setup as done with skip_setup and decides whether authentication is on. A user who backs out may want none of that, so silent saving would be worse than silent loss. Asking first keeps both meanings intact: Finish saves, and Back leaves without saving once the user has confirmed it.

The question should appear only when there is something to lose. A dialog on every Back press would annoy people who open the screen just to look at it. So the fragment needs a way to tell whether its fields differ from the preferences, and the activity needs to ask it. I put that check in hasUnsavedChanges on SetupFragment, because the fragment owns the EditText fields, and onBackPressed finds the fragment through R.id.setup_container.

The check needs the SharedPreferences object outside onCreateView, where it is currently a final local variable. I turn it into a private field with the same name, assigned at the same point. Code in onCreateView that refers to preferences then resolves to the field, and that includes the listeners created there. Fetching the default preferences a second time inside the check would also work, but one reference for loading and comparing is easier to follow.

The default value in the comparison matters. On a first run nothing is stored, and the form passes null to setText, which leaves the field empty, so getText().toString() gives "". If the check also read the preference with a null default, "".equals(null) would be false and an untouched form would count as changed. I therefore read with "" as the default, so a missing value and an empty field are equal.

Take a stored setup_info1_value of "Lobby" that the user changes to "Lobby 2". Today Back runs super.onBackPressed() straight away and "Lobby 2" is gone. With the check in place, "Lobby 2" differs from "Lobby", hasUnsavedChanges returns true, and the dialog appears while the form stays as typed. If the user changes the text back to "Lobby" first, the two strings are equal again and Back leaves without a question, which is right because nothing would be lost.

Now take a first run where the user touches nothing. All five fields hold "" and all five preferences fall back to "", so hasUnsavedChanges returns false and leaveSetup runs at once. That is the same super.onBackPressed() and the same transition as today. The same path is taken if no fragment is found in the container, so Back can never get stuck on this screen.

For the question itself I use a DialogFragment rather than showing an AlertDialog directly from the activity. A plain dialog would be lost, and its window leaked, if the device is rotated while it is open. The fragment manager recreates a DialogFragment together with the activity, and the new instance builds the same dialog in onCreateDialog. The listener calls getActivity() at click time, so it reaches the current SetupActivity and not a destroyed one. The class is public and static with no constructor arguments, which the platform needs in order to recreate it.

The Discard button calls leaveSetup, which holds exactly what onBackPressed does now, so the animation is the same whether or not the question was asked. No result is set on this path, so the caller receives RESULT_CANCELED, as it does for a plain Back today. The Keep editing button has a null listener, because closing the dialog is all it has to do. Pressing Back while the dialog is open cancels it, which also returns the user to the form, so a repeated press does not throw the input away.

Two quick Back presses need some care. DialogFragment.show commits a transaction, and the second press may arrive before the dialog window takes focus. Looking up DISCARD_DIALOG_TAG before showing prevents a second dialog from being stacked on the first in the usual case, where the first transaction has already run. The lookup costs nothing noticeable, and the tag has no other purpose.

The dialog texts are literals in the class. String resources would be the better home if the app is translated, and the texts can move there later without affecting the logic. The message says that the changes have not been saved and names Finish as the way to keep them, so that a user who meant to save knows which button to tap after choosing Keep editing. The class comment should mention the question as well, since it already summarises what Finish and Generate do.

A test should pin down the decision first: an untouched form with empty preferences leaves at once, a form equal to its stored values leaves at once, and a difference in any single one of the five fields brings up the dialog. Each key in hasUnsavedChanges must be the one its field is loaded from, so varying one field at a time is worth the effort. Then Discard should finish the activity with RESULT_CANCELED and leave the preferences unchanged, while Keep editing should leave all the typed text in place. A recreation with the dialog open is the last case, and there Discard must still close the new activity.

@@ -4,11 +4,17 @@
  * Finish is tapped. Saving turns authentication on only for a non-empty password and marks setup
  * as done with skip_setup. When the password differs from the stored one, the activity returns
  * RESULT_OK to its caller; Generate fills the password field with a random 8-character string.
+ * Pressing Back on a form that differs from the stored values asks before dropping the changes;
+ * an unchanged form is left at once.
  */
 package com.cyledex.screenstream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,9 +29,24 @@
 import java.security.SecureRandom;
 
 public class SetupActivity extends Activity {
+    private static final String DISCARD_DIALOG_TAG = "discard_dialog";
 
     @Override
     public void onBackPressed() {
+        SetupFragment setupFragment = (SetupFragment)getFragmentManager().findFragmentById(R.id.setup_container);
+        if (setupFragment == null || !setupFragment.hasUnsavedChanges()) {
+            leaveSetup();
+            return;
+        }
+
+        // A second quick press can arrive before the dialog takes focus, so show it only once.
+        if (getFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+            new DiscardDialogFragment().show(getFragmentManager(), DISCARD_DIALOG_TAG);
+        }
+    }
+
+    // Leaves without saving; no result is set, so the caller receives RESULT_CANCELED.
+    private void leaveSetup() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left);
     }
@@ -43,6 +64,27 @@
     }
 
     /**
+    * Asks whether to drop unsaved changes. As a fragment it is restored when the activity is
+    * recreated.
+    */
+    public static class DiscardDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Your changes have not been saved. Tap Finish on the form to keep them.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((SetupActivity)getActivity()).leaveSetup();
+                }
+            });
+            // Without a listener the button only closes the dialog, and the form stays as typed.
+            builder.setNegativeButton("Keep editing", null);
+            return builder.create();
+        }
+    }
+
+    /**
     * Setup Application fragment.
     */
     public static class SetupFragment extends Fragment {
@@ -53,12 +95,14 @@
         public EditText authPassInput = null;
         public Button finishButton = null;
         public Button generateButton = null;
+        // Source of the stored values, both for filling the form and for detecting changes.
+        private SharedPreferences preferences = null;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View mainView = inflater.inflate(R.layout.fragment_setup, container, false);
 
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
             info1Input = (EditText)mainView.findViewById(R.id.setupInfo1);
             // With nothing stored, the null default leaves the field empty.
@@ -122,5 +166,21 @@
 
             return mainView;
         }
+
+        /**
+        * Tells whether any field differs from its stored value.
+        */
+        public boolean hasUnsavedChanges() {
+            return isChanged(info1Input, "setup_info1_value")
+                    || isChanged(info2Input, "setup_info2_value")
+                    || isChanged(info3Input, "setup_info3_value")
+                    || isChanged(info4Input, "setup_info4_value")
+                    || isChanged(authPassInput, "auth_pass_value");
+        }
+
+        private boolean isChanged(EditText input, String key) {
+            // A value that was never stored shows as an empty field, so both count as equal.
+            return !input.getText().toString().equals(preferences.getString(key, ""));
+        }
     }
 }
